The schedule test repeats the same dance four times. It waits until the newest dialog is a list dialog, different from the one before, then casts and fetches it. The people picker is opened that way three times in a row, and the copies differ in small ways. The two row helpers also each walk every ListView of a window looking for BillVO items, with the same nested loops. I want each of these patterns written once, so the steps of each test read plainly. Every check and every wait condition must stay as strict as it is today.

The scheduleCalendar test drives a chain of dialogs. First it taps the show text of the entry and waits for a status dialog. The wait condition is that the latest dialog is an AlertDialog and that its getListView() is not null. Then it fetches that dialog again with a cast. After the status change it opens the meeting's people picker three times. Each time it taps shows(a).get(1) and waits until ShadowDialog.getLatestDialog() differs from the previous dialog and has a list view. It then fetches and casts the dialog once more. The only things that change between the copies are the dialog to compare against (d, c, back) and the variable the result lands in.

That repetition is what makes the test hard to read. The interesting parts are the picks, the negative button, cancel() as the Back key and the final positive button. They sit between long wait expressions that say the same thing each time. Each copy also casts ShadowDialog.getLatestDialog() twice, once inside the wait and once after it. It is easy to miss that the first wait tests instanceof and the later three do not.

I want one helper that waits for a list dialog other than a given previous one and returns it. Passing null as the previous dialog must reproduce the first wait exactly. The condition "latest != null, latest instanceof AlertDialog, and its list view not null" is what the first wait checks now, since instanceof is already false for null. So listDialogAfter(null) is identical to the present status-dialog wait.

For the three people pickers, the helper's condition is a little more careful than the present lines. Today, if the latest dialog were some other Dialog subclass, the cast inside the wait would throw a ClassCastException at once. With the instanceof test in the shared condition, the wait keeps polling and then fails at waitUntil's limit. Either way the test fails, so no check is loosened. The condition of "not the previous dialog and has a list" is kept word for word. On top of the wait helper, a second small helper taps the meeting's show text, shows(a).get(1), and returns the picker. Each of the three picks then reads as one line: people(a, d), people(a, c), people(a, back).

I could have folded the item click into that helper too. But the first picker is checked with items(c) before anything is clicked. The three picks also end differently: one with the negative button, one with cancel(), and one with a pick at position 1 and the positive button. Keeping the clicks in the test keeps those differences in plain view, which is the point of the test. The helper only removes the part that is the same each time.

The comment that says waiting for a dialog other than d ensures the people picker has replaced the status dialog now belongs to the helper. It describes the helper's wait for any previous dialog, not only d. I move its meaning into the helper's doc comment so it stays true, and drop it from the test body where the wait no longer stands.

The second duplication is in the row helpers. rows walks views(a.getWindow().getDecorView(), ListView.class). For each list it loops over positions up to getCount(), and it keeps the item when getItemAtPosition(i) is a BillVO. tapRow does the same walk inside its waitUntil lambda. Its only extra step is comparing the head PK with pk and recording the list and position in the hit array. Two copies of the same nested loop means that a change to how rows are found, such as which views count, must be made twice. A reader also has to check that the two loops really agree.

I factor the walk into eachRow, which takes a small visitor interface. The visitor receives the list, the position and the BillVO, and it returns true to stop. eachRow returns whether some visitor call returned true. rows then visits every row, adds the bill and returns false, so the walk never stops early. The order stays view order, lists first and positions within each list. That matches the present nested loops exactly. tapRow passes a visitor that returns false for other PKs. For the matching PK it stores lv and i in hit[0] and hit[1] and returns true. eachRow's result becomes the waitUntil condition, exactly as the present lambda returns true on a match and false after the loops.

I considered having eachRow return a list of list-and-position pairs and letting both callers filter it. That would build a collection just to throw most of it away, and tapRow would still need the cast back from Object. A visitor with early stop keeps tapRow's "first match wins" behaviour and avoids a throwaway list. It also avoids a generic pair type the file does not otherwise need. The visitor interface is nested in the test class and used only there, so no other file depends on it.

As an example, take a window with one ListView holding a non-BillVO header at position 0, the bill with PK 4A0101 at position 1, and another bill at position 2. Under the present lines, tapRow's loop skips position 0 and matches at 1, recording that list and 1. rows returns the two bills in the order 1, 2. Under the new lines, eachRow skips position 0 because the instanceof test fails. It hands position 1 to tapRow's visitor, which matches and returns true, so the same list and 1 are recorded. rows's visitor gets positions 1 and 2 and never stops, so it returns the same two bills in the same order. For the schedule test, take the status dialog d that is still the latest after the first people tap. The old wait keeps polling because latest == d. The new helper with previous = d keeps polling for the same reason, and returns the picker once it replaces d.

Edge cases: the hit array still needs its lambda trick because the visitor cannot assign tapRow's locals. The comment explaining slot 0 and slot 1 stays true and stays in place. If no row ever matches, eachRow returns false on every poll and waitUntil fails as before. The helper lambdas capture previous, pk and hit, which are all effectively final. The new dialog helpers declare throws Exception, and their caller, scheduleCalendar, already declares it.

Other changes needed: the wait helper's parameter is typed as Dialog, because that is what ShadowDialog.getLatestDialog() returns. That needs an import of android.app.Dialog next to AlertDialog. Nothing else in the file changes. The attachment and report tests keep calling rows and tapRow with the same arguments and get the same results.

What the tests should still pin down is unchanged. The status dialog offers 已完成, 推迟 and 取消, and 推迟 lands in row 0's vstatus with the toast 确认成功. The people picker lists 王明, 张强, 李芳 and 赵磊. A negative button or cancel() leaves the row alone, and only the confirmed 张强 reaches row 1's vstatus. The training entry starts a screen with menucode 4A01M. All of those assertions stay exactly where they are. Only the repeated waiting and scanning around them moves into helpers.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -156,8 +157,7 @@
 		cell(cv, "16").performClick();
 		waitUntil(() -> shows(a).size() == 2);
 		a.findViewById(R.id.show).performClick();
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = listDialogAfter(null);
 		// A single entry offers these three statuses; position 1 below chooses 推迟.
 		assertEquals(Arrays.asList("已完成", "推迟", "取消"), items(d));
 		d.getListView().performItemClick(null, 1, 0);
@@ -167,23 +167,15 @@
 		waitUntil(() -> "推迟".equals(((HashMap) ad.getList().get(0)).get("vstatus")));
 		assertTrue(ShadowToast.showedToast("确认成功"));
 		// the meeting asks for its people (several; a cancelled pick is dropped), the training opens its menu
-		shows(a).get(1).performClick();
-		// Waiting for a dialog other than d ensures the people picker has replaced the status
-		// dialog.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != d && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-		AlertDialog c = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog c = people(a, d);
 		assertEquals(Arrays.asList("王明", "张强", "李芳", "赵磊"), items(c));
 		c.getListView().performItemClick(null, 0, 0);
 		// The negative button drops the pick, and so does cancel() below; neither changes the row.
 		c.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shows(a).get(1).performClick();
-		waitUntil(() -> ShadowDialog.getLatestDialog() != c && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-		AlertDialog back = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog back = people(a, c);
 		back.getListView().performItemClick(null, 0, 0);
 		back.cancel();// the Back key
-		shows(a).get(1).performClick();
-		waitUntil(() -> ShadowDialog.getLatestDialog() != back && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-		AlertDialog m = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog m = people(a, back);
 		m.getListView().performItemClick(null, 1, 0);
 		m.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Only a pick confirmed with the positive button is stored, here 张强 in row 1's vstatus.
@@ -201,6 +193,25 @@
 		List<TextView> l = views(a.getWindow().getDecorView(), TextView.class);
 		l.removeIf(v -> v.getId() != R.id.show);
 		return l;
+	}
+
+	/**
+	 * Taps the second entry's show text, the meeting, and returns the people picker it opens.
+	 * Waiting for a dialog other than previous ensures the picker has replaced that dialog.
+	 */
+	AlertDialog people(Activity a, Dialog previous) throws Exception {
+		shows(a).get(1).performClick();
+		return listDialogAfter(previous);
+	}
+
+	/**
+	 * Waits until the latest dialog is an AlertDialog with a list and is not previous, then returns
+	 * it; previous null accepts the first such dialog.
+	 */
+	AlertDialog listDialogAfter(Dialog previous) throws Exception {
+		waitUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	// ------------------------------------------------------------ rules
@@ -292,11 +303,28 @@
 	 */
 	static List<BillVO> rows(Activity a) {
 		List<BillVO> l = new ArrayList<BillVO>();
+		eachRow(a, (lv, i, bill) -> {
+			l.add(bill);
+			return false;
+		});
+		return l;
+	}
+
+	/** What eachRow calls for a BillVO row; true stops the walk. */
+	interface RowVisitor {
+		boolean visit(ListView lv, int position, BillVO bill);
+	}
+
+	/**
+	 * Walks the BillVO items of every ListView in the window in view order, skipping other items
+	 * such as headers, until the visitor returns true; tells whether one did.
+	 */
+	static boolean eachRow(Activity a, RowVisitor visitor) {
 		for (ListView lv : views(a.getWindow().getDecorView(), ListView.class))
 			for (int i = 0; i < lv.getCount(); i++)
-				if (lv.getItemAtPosition(i) instanceof BillVO)
-					l.add((BillVO) lv.getItemAtPosition(i));
-		return l;
+				if (lv.getItemAtPosition(i) instanceof BillVO && visitor.visit(lv, i, (BillVO) lv.getItemAtPosition(i)))
+					return true;
+		return false;
 	}
 
 	/** Taps the list row of the bill `pk` and starts the card the app asks for. */
@@ -304,16 +332,13 @@
 		// An array holds the match because the lambda cannot assign local variables; slot 0 is the
 		// list and slot 1 the position.
 		final Object[] hit = new Object[2];
-		waitUntil(() -> {
-			for (ListView lv : views(list.getWindow().getDecorView(), ListView.class))
-				for (int i = 0; i < lv.getCount(); i++)
-					if (lv.getItemAtPosition(i) instanceof BillVO && pk.equals(((BillVO) lv.getItemAtPosition(i)).getHeadVO().get("PK"))) {
-						hit[0] = lv;
-						hit[1] = i;
-						return true;
-					}
-			return false;
-		});
+		waitUntil(() -> eachRow(list, (lv, i, bill) -> {
+			if (!pk.equals(bill.getHeadVO().get("PK")))
+				return false;
+			hit[0] = lv;
+			hit[1] = i;
+			return true;
+		}));
 		((AdapterView<?>) hit[0]).performItemClick(null, (Integer) hit[1], 0);
 		return waitNext(list);
 	}
